The confirm action for the feedback dialog works, but its body is harder to follow than it needs to be. It walks the option list once to pick the ticked options and then walks the picked options again to turn them into labels. It also wraps everything in a switch whose only branch runs no matter what, because this class always has kind 0. I would like a single, plainly readable pass that yields the same labels in the same order and hands them on exactly as today. This makes it easier to check which options end up in the callback.

At present `invoke` opens with a switch on `this.kind` that has one arm, labelled both `case 0` and `default`. The constructor always sets `kind` to 0, so the switch never chooses anything. It only adds a level of indentation and makes the reader wonder whether some other kind could reach this code. Inside that arm, the code builds `selectedOptions` by iterating `options` and keeping every element whose `indexOf` position is in the `SnapshotStateList` held in `target`. It then sizes a second list with `CollectionsKt.collectionSizeOrDefault(selectedOptions, 10)` and iterates again, calling `getString` on the `Context` in `source` with each Pair's second value. Finally it calls the `Function2` in `context` if `enabled` is set.

The intermediate list exists only to be mapped straight away. Each kept option is turned into exactly one label and nothing else reads `selectedOptions`. So the two loops can become one: when an option is ticked, its label is added right there. The capacity hint was the only reason to keep the lists apart, and the hint is also the only use of `CollectionsKt`. Once the labels are collected directly, a plain `ArrayList` is enough, and both that import and `java.util.Iterator` become unused. I remove both imports. The loop becomes an enhanced for over `options`, which still walks the list through its iterator, just as before.

I also hoist the three casts of the untyped fields into named locals: `options`, `ticked` and `resources`. The field names do not match what they hold (`target` is the index list and `source` is the Context). Naming the casts once at the top states that mapping where it is used, instead of repeating the casts inside the loop. I do not rename the fields themselves. They are public, and the class comment says a merged variant shares them, so other code may well read them by name.

I considered iterating by index and checking `ticked.contains(i)` directly. That would be simpler, but it changes behaviour. The present code deliberately uses `options.indexOf((Pair) next)`, so equal Pairs all map to the first one's index, and the existing comment documents this. I keep the `indexOf` lookup and its comment as they are. The refactor removes duplication and does not change which options count as ticked.

To compare the two versions, take options A, B and C with resource ids a, b and c, and ticked indexes [2, 0]. Today the first loop keeps A and C in list order, and the second yields [getString(a), getString(c)]. The single loop checks A (index 0, ticked, label added), then B (index 1, not ticked), then C (index 2, ticked, label added), which gives the same list. Now take two equal Pairs P and P' with ticked [1]. Both report index 0, so neither is kept and the callback receives an empty list, before and after. With ticked [0], both are kept and the list holds two identical labels, before and after.

The one difference in evaluation order is that `contains` and `getString` calls now interleave instead of running as two batches. `contains` has no side effects. If a resource id is bad, `getString` still throws before the callback runs, so nothing observable changes. The `enabled` check still comes after the labels are built, and the state value is still cast to String. The existing comment about that stays true and stays in place. The comment about `collectionSizeOrDefault` would become false, so it goes along with the call.

Callers build the object as `SelectionLabelProvider(surveyList, canConfirm, onConfirm, selected, context, textState)` and use it as a `() -> Unit`. The constructor, the fields and the `Function0` contract are untouched, so that call still compiles and `invoke` still returns `Unit.INSTANCE`.

A test should pin down ticked indexes given out of order ([2, 0] over three options), giving labels in list order. It should cover duplicate equal Pairs under both [0] and [1], and check that with `enabled` false the callback never fires. With `enabled` true, it should check that the callback receives the labels along with the current text.

@@ -10,11 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
@@ -46,37 +44,24 @@
 
     @Override
     public final Object invoke() {
-        Iterator iterator;
-        switch (this.kind) {
-            case 0:
-            default:
-                final ArrayList selectedOptions = new ArrayList();
-                final ArrayList options = (ArrayList) this.selection;
-                iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // indexOf returns the first equal Pair, so equal options share the first one's
-                    // index; with options A, B, C and ticked indexes [2, 0], A and C are kept, in
-                    // list order.
-                    Integer integer = Integer.valueOf(options.indexOf((Pair) next));
-                    if (((SnapshotStateList) this.target).contains(integer)) {
-                        selectedOptions.add(next);
-                    }
-                }
-                // collectionSizeOrDefault gives the size of selectedOptions here, so the label
-                // list starts with exactly the capacity it needs.
-                final ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-                Iterator iterator2 = selectedOptions.iterator();
-                while (iterator2.hasNext()) {
-                    Pair it = (Pair) iterator2.next();
-                    labels.add(((Context) this.source).getString(((Number) it.getSecond()).intValue()));
-                }
-                // The labels are built even when enabled is false, but only an enabled instance
-                // passes them on, with the state value cast to String.
-                if (this.enabled) {
-                    ((Function2) this.context).invoke(labels, (String) ((MutableState) this.state).getValue());
-                }
-                return Unit.INSTANCE;
+        final ArrayList options = (ArrayList) this.selection;
+        final SnapshotStateList ticked = (SnapshotStateList) this.target;
+        final Context resources = (Context) this.source;
+        final ArrayList labels = new ArrayList();
+        for (Object next : options) {
+            // indexOf returns the first equal Pair, so equal options share the first one's
+            // index; with options A, B, C and ticked indexes [2, 0], A and C are kept, in
+            // list order.
+            Integer integer = Integer.valueOf(options.indexOf((Pair) next));
+            if (ticked.contains(integer)) {
+                labels.add(resources.getString(((Number) ((Pair) next).getSecond()).intValue()));
+            }
         }
+        // The labels are built even when enabled is false, but only an enabled instance
+        // passes them on, with the state value cast to String.
+        if (this.enabled) {
+            ((Function2) this.context).invoke(labels, (String) ((MutableState) this.state).getValue());
+        }
+        return Unit.INSTANCE;
     }
 }
